The device picker lists every device in a room, and nothing lets a screen narrow those rows. In a room with many devices the user has to scroll through all of them to find the one to link.

Let a screen limit a room's rows to the devices whose name contains a given text, ignoring case and surrounding spaces. When the room has entries but none match, show the existing "no device" row, which must not be tappable. Clearing the text brings back the full list. The limit must survive a data refresh, and without one the rows stay as they are today.

The adapter has exactly one notion of what to show. `setData` stores the list it is given in `mData` and redraws, `getItemCount` reports the size of that list or 0 when it is null, and `onBindViewHolder` reads `mData.get(position)`. Row number and list index are therefore the same thing, and a screen that wants fewer rows can only pass a different list.

I could leave it at that and let the caller hand in a shortened list. The cost is that every caller would have to keep the full list beside the short one, redo the matching on each refresh, and produce its own "-1" entry when nothing matches. The adapter already holds the full list and already knows how to draw the empty hint, so the narrowing belongs here. The room adapter creates one of these per room and keeps them in a list, so handing a search text on to each of them should be simple; that wiring is separate work.

The first design question is whether `mData` should become the narrowed list. I don't want that. It is a public field, and `setData` deliberately keeps the caller's own list rather than a copy. Taking items out of it would alter a list that somebody else owns, and clearing the text could not bring them back. So `mData` stays the full list and the matches go into a separate private list, `mMatches`.

The second question is what happens with no filter. I could always fill `mMatches`, with everything in it when there is no text, and read only from that. This would quietly break any code that changes its list in place and then asks for a redraw, because the rows would come from a stale copy. Instead `shownItems` returns `mData` itself while `mNameFilter` is empty, so the unfiltered path still reads the live list. With a filter set, an in-place change does need another `setData` call, and the comment in `setData` should say so.

Normalising the text happens once, in `setNameFilter`: null becomes the empty string, anything else is trimmed and lower-cased. A text of only spaces thus means no filter, which is what a half-cleared search box should give. I lower-case both sides with `Locale.ROOT` and not the phone's locale, because under Turkish rules a capital I becomes a dotless one, and "LIVING" would then fail to match a typed "living". If the normalised text equals the current one, the method returns without a redraw, so typing a trailing space does not rebind the rows.

Take a room with "Fan", "Hall Lamp" and "Desk lamp". Today `getItemCount` gives 3 and position 0 binds "Fan", whatever the user is looking for. With the filter set to " LAMP ", the stored text is "lamp", `mMatches` holds the other two in their original order, the count is 2, and position 0 binds "Hall Lamp". The bean that is bound is the same object as in `mData`, so a row's tap handling has the device of that row to work with and no index needs translating back.

Now the same room with "heater". `mMatches` is empty, and a count of 0 would leave a blank space under the room, which could be taken for a loading problem. `hasNoMatch` is true here, so the count is 1 and the bind takes the placeholder branch, which sets the `panel_control_no_device` text and clears the rest, including the click listener. I use that branch and do not build a fake bean with the "-1" id, since this adapter has no need to know how a `PanelDeviceBean` is put together. In that case `bean` is null, and the condition checks `hasNoMatch()` first so the null is never dereferenced.

The real "-1" entry needs care too. It is a hint and not a device, so `updateMatches` skips it; otherwise a name carried by that entry could count as a hit. A room whose list holds only that entry still shows one hint row under any filter, because nothing matches and the list is not empty. A device with a null name can't match any text, so it is left out while a filter is set and appears again once the filter is cleared.

An empty or null list is a different case from no match. Today both give 0 rows, and I want that to hold with a filter set as well, so `getItemCount` checks `mData` before it considers the hint row. Without that check, an adapter that has not yet received its devices would claim there are none.

Refreshes are the part that is easiest to forget. If only `setNameFilter` worked out the matches, a later `setData` would leave `mMatches` pointing at beans from the previous list, and the user would see and could pick outdated devices. So `setData` calls `updateMatches` before `notifyDataSetChanged`, and the current text applies to the new list at once. The header comment also has to change, since the placeholder row is no longer tied to the "-1" id alone.

Tests should pin down the counts and the bound names: three devices with " LAMP " give two rows in order, "heater" gives one hint row, and null or blank text gives all three back. Beyond those, I'd cover a refresh while a filter is set, a null list with a filter giving 0, a "-1" entry that never counts as a match, and a device without a name. One more check should change the caller's list in place with no filter set and confirm that the count follows it, because that is the behaviour the separate list could most easily have broken.

@@ -1,6 +1,7 @@
 /*
  * Binds a room's PanelDeviceBean list to rows of icon, name and room text. setData swaps the whole
- * list and redraws it. Each bind shows either the placeholder row for the "-1" id or a real
+ * list and redraws it. setNameFilter narrows the rows to devices whose name contains a text. Each
+ * bind shows either the placeholder row, for the "-1" id or a filter nothing matches, or a real
  * device. A tap on a real device goes to the listener set through setOnItemClickListener.
  */
 package com.tuya.smart.control.adapter;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseRoomAdapter;
 
@@ -38,6 +40,10 @@
     public long mRoomId;
     public List<PanelDeviceBean> mData = new ArrayList<>();
     public OnItemClickListener mListener;
+    // Trimmed and lower-cased; empty means that every entry of mData is shown.
+    private String mNameFilter = "";
+    // The devices of mData that match mNameFilter. Only read while the filter is not empty.
+    private final List<PanelDeviceBean> mMatches = new ArrayList<>();
 
     public PanelDeviceListAdapter(Activity context, long roomId) {
         mContext = context;
@@ -51,9 +57,54 @@
     @Override
     public void setData(List<PanelDeviceBean> data) {
         // Keeps the caller's list itself rather than a copy; a null list counts as empty in
-        // getItemCount.
+        // getItemCount. The matches are picked here, so while a name filter is set, a list changed
+        // in place has to be passed in again.
         mData = data;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows the whole list again. The filter stays in force across setData.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mNameFilter.isEmpty() || mData == null) {
+            return;
+        }
+        for (PanelDeviceBean bean : mData) {
+            // The placeholder is not a device, so it never counts as a match.
+            if (isPlaceholder(bean)) {
+                continue;
+            }
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mMatches.add(bean);
+            }
+        }
+    }
+
+    private List<PanelDeviceBean> shownItems() {
+        return mNameFilter.isEmpty() ? mData : mMatches;
+    }
+
+    private boolean hasNoMatch() {
+        return !mNameFilter.isEmpty() && mMatches.isEmpty();
+    }
+
+    private static boolean isPlaceholder(PanelDeviceBean bean) {
+        return TextUtils.equals(bean.getDevId(), "-1");
     }
 
     @Override
@@ -63,10 +114,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final PanelDeviceBean bean = mData.get(position);
+        // Without a match the only row is the placeholder, and it has no bean behind it.
+        final PanelDeviceBean bean = hasNoMatch() ? null : shownItems().get(position);
         // The placeholder clears the room text, icon and click listener. Rows are recycled, so
         // otherwise it would keep a previous device's values and tap action.
-        if (TextUtils.equals(bean.getDevId(), "-1")) {
+        if (hasNoMatch() || isPlaceholder(bean)) {
             holder.name.setText(R.string.panel_control_no_device);
             holder.room.setText("");
             holder.icon.setImageURI((String) null);
@@ -94,7 +146,11 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null || mData.isEmpty()) {
+            return 0;
+        }
+        // A filter that matches nothing still takes one row, for the placeholder.
+        return hasNoMatch() ? 1 : shownItems().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
